Loading the POI category tree repeats work for every node. Every root without its own pin looks up the default pin drawable by name again, and so does every descendant of such a root whose pin resolved to 0. The buckets loop fetches the same array from the JSON object twice per element. Category loading should do each lookup once, with the same resulting tree and icon ids.

readCategory runs once per root and then recurses through every subcategory, so its body is the hot path when the category list is loaded. Two parts of it repeat work for no benefit. First, the icon fallback. When a root has no drawable named after its uuid, getIdentifier returns 0, and the code resolves "drawable/map_pin_50e674564eed406a9e16571684218b90" by name again. That name never changes and resource ids are fixed while the process runs, yet every such root pays for the lookup. If that default lookup also yields 0, then 0 is passed down as parentCategoryIconId. Each child sees a non-null 0, skips the uuid lookup, hits the fallback and calls getIdentifier once more. Second, the buckets loop calls categoryObject.getJSONArray("buckets") in the loop condition and again in the body. For ["a","b","c"] that is four isNull checks plus three getString calls, so seven map lookups to read three strings.

For the fallback I keep the resolved default id in a private static volatile Integer. It is filled on first need and reused after that. I cache the integer rather than the Resources object or the Context because the id is all that is needed and holding a Context statically would leak it. Static fields are not part of Java serialization, so the Serializable form of PoiCategory stays the same. A race between two threads would at worst make both resolve the same id and store the same value, which is harmless. I cache whatever getIdentifier returns, including 0, so a missing default drawable gives iconId 0 exactly as today, just without asking again. The uuid-based lookup for roots stays per call because each root has a different name.

For buckets I fetch the JSONArray once into a local. I keep the stopping rule exactly. The present loop ends at the first index where isNull is true, which covers both running past the end and meeting a JSON null element. The new condition checks i < buckets.length() before !buckets.isNull(i), which is the same stop point written out. With ["a", null, "c"] both versions give ["a"]. With ["a","b","c"] both give all three, now with one array fetch instead of seven. A JSON null or non-array "buckets" value still throws, now from the getJSONArray call rather than the first isNull. The exception is still caught by the same handler, so the node comes back null as before. The comment about isNull ending the loop no longer describes the code and gets reworded.

Nothing callers use changes. getIconId, getBuckets and getSubcategories return the same values, and PoiCategoriesRest still calls readCategory with a null parent id. A test should load a tree where one root has a pin and another does not. The pinless root and all its descendants should carry the default id, and the pinned root's children should carry the parent's id. Buckets containing a null in the middle should still be truncated at that null.

@@ -35,6 +35,11 @@
     private List<String> buckets;
 
     private Integer iconId;
+
+    // Id of the default pin drawable, resolved on first need. Resource ids do not change while the
+    // app runs, so roots without their own pin (and their descendants) reuse it instead of asking
+    // the resources by name again. Static, so it is not part of the serialized form.
+    private static volatile Integer defaultPinIconId;
 
     /**
      * These defaults keep the getters from returning null lists when the JSON omits aliases,
@@ -85,10 +90,16 @@
                 String resouceString = "drawable/map_pin_" + category.getUuid().replaceAll("-", "");
                 parentCategoryIconId = context.getResources().getIdentifier(resouceString, null, context.getPackageName());
             }
-            // getIdentifier returns 0 when no drawable exists for the category, so fall back to the default pin
+            // getIdentifier returns 0 when no drawable exists for the category, so fall back to the default pin.
+            // The default pin is looked up by name only once; the result, even 0, is reused afterwards.
             if (parentCategoryIconId == null || parentCategoryIconId == 0) {
-                String resString = "drawable/map_pin_50e674564eed406a9e16571684218b90";
-                parentCategoryIconId = context.getResources().getIdentifier(resString, null, context.getPackageName());
+                Integer defaultId = defaultPinIconId;
+                if (defaultId == null) {
+                    String resString = "drawable/map_pin_50e674564eed406a9e16571684218b90";
+                    defaultId = context.getResources().getIdentifier(resString, null, context.getPackageName());
+                    defaultPinIconId = defaultId;
+                }
+                parentCategoryIconId = defaultId;
             }
             // This id is also passed to every subcategory below, so a child never looks up its own
             // uuid-based pin even if one exists.
@@ -108,9 +119,10 @@
 
             List<String> bucketsList = new ArrayList<>();
             if (categoryObject.has("buckets")) {
-                // isNull is also true past the end of the array, which ends the loop
-                for(int i = 0; !categoryObject.getJSONArray("buckets").isNull(i); i++) {
-                    bucketsList.add(categoryObject.getJSONArray("buckets").getString(i));
+                JSONArray buckets = categoryObject.getJSONArray("buckets");
+                // The loop ends at the end of the array or at the first JSON null element
+                for (int i = 0; i < buckets.length() && !buckets.isNull(i); i++) {
+                    bucketsList.add(buckets.getString(i));
                 }
                 category.setBuckets(bucketsList);
             }
